Grouped search results can run long, one section per form, but the list cannot take part in the platform's fast-scroll section index. The adapter does not implement SectionIndexer. Dragging the fast-scroll thumb therefore shows no form name, and it cannot jump to where a form's results begin.

The grouped list should act as a section index. Each section appears under the label its first row already shows. Jumping to a section should land on that first row. Any row should report the section it belongs to. A flat, single-section list has no labels, so it should expose an empty index.

Today the adapter knows its section layout only indirectly. Both constructors hand each SectionGroup a start position through setStart. In grouped mode a running count is passed as the start, and the count grows by whatever setStart returns. In flat mode the single section starts at zero, and the returned value becomes the whole count. Once that is done, the adapter does not keep the starts. getItem recovers the owning section only by asking each one in turn whether it contains the position.

That is enough for getView, which only needs the owning section. It is not enough for the platform's SectionIndexer contract. That contract asks for an array of section objects whose string form is shown in the fast-scroll overlay. It also asks for the first adapter position of a given section index, and for the section index of a given adapter position. None of these can be answered without calling into every section again. The start of a section is not something the SectionGroup calls here expose at all.

The simplest reliable source is the moment the start is handed out. In the grouped constructor, the running count just before setStart is the section's first position. I record it in an int array indexed like the sections list. The label goes in a parallel Object array, read with getLabel after setStart, because that is the same label getView puts on the section's first row. Storing the label as Object lets the array be returned directly from getSections. The loop changes from a for-each to an indexed loop so both arrays can be filled. The running-count arithmetic stays exactly as it is, so getCount and every section's start are unchanged.

Flat mode hides labels on purpose: the single-section constructor sets flat and getView then always hides the form name. An index that flashed a label the list itself never shows would be inconsistent. So in flat mode both arrays are empty. getSections returns an empty array, and the two lookup methods answer zero. The flat constructor's comment gains a note about this.

For getSectionForPosition I binary search the starts array for the last section whose start is at or before the position. Starts never decrease, because the count only grows, so the search is valid. Picking the last match matters for empty sections. A section with no results has setStart return nothing to add, so it shares its start with the following section. Taking the last section with start at or before the position assigns that row to the non-empty section, which is the one whose contains would claim it.

A linear scan over the starts would also work, and it would mirror getItem. But the fast scroller calls getSectionForPosition on every scroll update, so a logarithmic lookup on a plain array is the better fit. I am not changing getItem itself. It stays a contains scan, because contains is the section's own authority on ownership and getItemId and getView depend on it.

getPositionForSection returns the recorded start, clamped at both ends because the fast scroller can ask for indexes outside the range. A negative or zero index, or an empty index, gives 0. An index past the end gives the last section's start. There is one more edge: if the last section is empty, its start equals count, which is not a valid row. So any start at or beyond count is pulled back to count minus one, and to zero when the list is empty.

Take sections whose setStart calls return 3, 0 and 5. The starts are 0, 3 and 3, and count is 8. Today none of the index questions can be asked. With the new lines, getSectionForPosition(2) gives 0 and getSectionForPosition(3) gives 2, not the empty section 1. getPositionForSection(1) gives 3, which is the first row of the section that follows it, and getPositionForSection(9) gives 3 as well. getSections returns the three labels in list order.

Now take two sections returning 4 and 0. The starts are 0 and 4, and count is 4. getPositionForSection(1) would be 4, which is out of range, so it becomes 3, the last real row. getSectionForPosition(3) gives 0, because the empty section's start of 4 is greater than 3. In flat mode with one section returning 5, count is 5, getSections is empty and every lookup answers 0.

The class declaration gains implements SectionIndexer, and the import is added beside the other widget imports. Whether PickerAdapter already declares any of these methods probably needs a quick check, but nothing in this class suggests it does. Callers are unaffected. The call sites build the adapter with either a single SectionGroup or an ArrayList of them. Both constructors keep their signatures and produce the same count and section starts. getItem, getItemId, getView and release behave as before. The list still has to turn fast scrolling on for the index to be used, and that stays a decision for the activity.

The header comment gets a sentence describing the index and its flat-mode behaviour, so the summary at the top stays true. The fields carry a short comment saying what the two arrays hold and that they are empty in flat mode.

A test should build grouped adapters from stub sections whose setStart returns fixed sizes, including an empty section in the middle and one at the end. It should then pin down getSectionForPosition for each first and last row, and getPositionForSection for every index plus one below and one above the range. It should also check that getSections returns the labels in order, and that a flat adapter reports an empty array and zeros.

@@ -3,7 +3,8 @@
  * through contains. The constructors give each section its start from a running count. getItem
  * finds the section that owns a position. getView labels the first row of each section, unless the
  * adapter was built flat from a single section. release clears every section and closes the
- * FormStore.
+ * FormStore. In grouped mode the adapter also acts as a SectionIndexer for fast scrolling, with one
+ * index entry per section labelled like its first row; flat mode exposes an empty index.
  */
 package com.garvalio.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvalio.ViewIds;
@@ -18,21 +20,27 @@
 
 import java.util.ArrayList;
 
-public class SearchResultsAdapter extends PickerAdapter {
+public class SearchResultsAdapter extends PickerAdapter implements SectionIndexer {
     private  int count;
     private boolean flat;
     private ArrayList<SectionGroup> sections;
     private LayoutInflater inflater;
     private FormStore source;
+    // Fast-scroll index: the first adapter position of each section and the label shown for it.
+    // Both stay empty in flat mode, which has no section labels to index.
+    private int[] starts;
+    private Object[] labels;
 
     public SearchResultsAdapter(Activity context, FormStore source, SectionGroup section) {
         inflater = context.getLayoutInflater();
         sections =  new ArrayList<>();
         sections.add(section);
         // Single-section mode starts at zero and takes the total count from setStart. Flat mode
-        // also hides section labels.
+        // also hides section labels and leaves the fast-scroll index empty.
         count = section.setStart( count);
         flat = true;
+        starts = new int[0];
+        labels = new Object[0];
         this.source = source;
     }
 
@@ -47,10 +55,15 @@
     public SearchResultsAdapter(Activity context, FormStore source, ArrayList<SectionGroup> sections) {
         inflater = context.getLayoutInflater();
         this.sections = sections;
-        for (SectionGroup section: sections) {
+        starts = new int[sections.size()];
+        labels = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            SectionGroup section = sections.get(i);
             // Each section gets the running count as its start, and the count grows by whatever
-            // setStart returns.
+            // setStart returns. The start and label are also kept for the fast-scroll index.
+            starts[i] = count;
             count += section.setStart( count);
+            labels[i] = section.getLabel();
         }
         flat = false;
         this.source = source;
@@ -82,6 +95,41 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section, as the fast scroller may
+        // ask for either end.
+        if (starts.length == 0 || sectionIndex <= 0) return 0;
+        int start = sectionIndex >= starts.length ? starts[starts.length - 1] : starts[sectionIndex];
+        // An empty last section starts at count, which is not a row, so fall back to the last row.
+        return start < count ? start : Math.max(count - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section starting at or before the position. An empty section
+        // shares its start with the next one, so the later, non-empty section wins.
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(int position,  View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(com.garvalio.ViewIds2.search_listbox_item, null);
